Taking a long-press screenshot of a camera tile stalls that tile's video. The full-size frame is read back, its pixels are reordered, and it is JPEG-encoded and decoded again, all on the GL thread while the player lock is held. During that time no frames are drawn, and a fish-eye mode switch from the UI waits too. Only the framebuffer read needs the GL thread. The rest should happen in the background, and the "screenshot done" event should still follow every capture that does not run out of memory. A screenshot recycled while a capture is still in flight should stay recycled.

Today, when mIsGetScreenShot is set, the next onDrawFrame with a valid handle calls _createBitmapFromGLSurface. That call sits between mPlayLock.lock() and mPlayLock.unlock(). The method allocates two int arrays of w * h, calls glReadPixels, and runs a nested loop that mirrors the rows and swaps the red and blue bytes. It then builds an RGB_565 Bitmap, compresses it to JPEG through BitmapCompressor, and decodes it back with inSampleSize 3. Only the glReadPixels call needs the GL context. Everything after it is plain CPU and memory work, and it runs on the render thread under the player lock.

Take a 1080 by 1920 surface as an example. The loop touches 2,073,600 pixels. Each of the two arrays is about 8.3 MB. After that comes a full-resolution JPEG encode and then a decode down to roughly 360 by 640. None of this is needed to draw the next frame. Because it happens inside onDrawFrame, the tile freezes for the whole encode/decode round trip. setFishEyeMod also takes mPlayLock, so a fish-eye mode change on the UI thread at that moment blocks until the capture finishes. That is the weakness I want to remove.

The split I am going for keeps the readback on the GL thread, because it has to happen right after MsNdkCtrl.onDrawFrame while the frame is still in the framebuffer. Everything else moves to a worker. I break the old method into a readback helper that returns the raw int array, or null when glReadPixels throws GLException, and a static helper that does the mirror/swap loop and the JPEG compression and returns the bytes. The worker then decodes those bytes, stores the result and posts the event. A new capture method holds the GL-side part, and onDrawFrame just clears the flag and calls it, still inside the lock.

I also considered doing the whole capture outside the lock but still on the GL thread, by releasing mPlayLock before the conversion. That would unblock setFishEyeMod but would still stall drawing, because GL callbacks run one at a time on the same thread. Another option is a per-renderer thread, but this class has no teardown hook for shutting it down, and PlayView creates one renderer per view. So I use one shared single-thread executor whose threads are daemons. Requests from all tiles are queued in order, nothing has to be shut down, and a process exit is never held up by it.

Error handling has to keep its current shape, which is a little subtle. Today an OutOfMemoryError anywhere in the capture lands in onDrawFrame's catch, which calls recycleBitmap and posts no event. A GLException, on the other hand, makes _createBitmapFromGLSurface return early, and onDrawFrame then posts the done event anyway, leaving the previous mScreenShot in place. The same happens when BitmapCompressor.compress returns null. When decodeByteArray returns null, mScreenShot is overwritten with null. I keep each of these. An OutOfMemoryError during readback on the GL thread recycles and returns. A failed read posts the event straight from the GL thread. On the worker, an OutOfMemoryError recycles without posting. A null JPEG posts without storing. A decoded bitmap, even a null one, is stored and then the event is posted.

The event is built from the playback flag and goes through the same EventBus.getDefault().post call. The only difference is the thread it is posted from, which is now the worker instead of the GL thread. The read-failure case still posts from the GL thread. Neither of these was ever the main thread, so subscribers that deliver on the main thread see no difference. Subscribers that run on the posting thread would now run on the worker. Since they react by fetching a screenshot for the UI, they probably already switch to the main thread, but that still has to be checked. I capture mIsPlaybackMode, mWidth and mHeight when the frame is read, so the worker uses the values that belong to that frame.

Moving the store off the GL thread adds one race that needs handling. The view can call recycleBitmap while the worker is still converting. Without a guard, the worker would then assign a fresh bitmap that nobody will ever recycle, which undoes what the caller wanted. To prevent that, I add a generation counter that recycleBitmap increments under the object monitor. The capture reads the counter before the readback, and the worker stores its result through a synchronized method that compares the two. If they differ, the new bitmap is recycled on the spot and mScreenShot stays null. The event is still posted, and getScreenShot then returns null, which is what a caller already gets if a recycle lands just after the event.

Assigning mScreenShot now happens under the same monitor as getScreenShot and recycleBitmap. Before, the assignment in _createBitmapFromGLSurface was unsynchronized, even though the javadoc of getScreenShot implies the bitmap is guarded. I update that javadoc to say the worker's store is covered as well.

mIsGetScreenShot is written by setIsGetScreenShot from the UI side and read on the GL thread. Now that the capture deliberately spans threads, I make it volatile so the GL thread is sure to see the request on the next frame. I also document on the setter that the result arrives asynchronously.

I do not recycle the previously stored screenshot when a new one replaces it. A caller may still be showing the bitmap it got from getScreenShot, and recycling it underneath them would be worse than leaving it to the collector. That matches today's behaviour.

Memory peaks shift slightly. The GL thread now holds only the readback array. The worker allocates the second array and the intermediate Bitmap, and the readback array stays reachable through the queued Runnable until the conversion finishes. The OutOfMemoryError paths cover both sides, as described above.

The header comment says the drawn frame reads the surface "into mScreenShot and post a screenshot done event". That becomes inaccurate once conversion is asynchronous, so I rewrite it to say the conversion and the event happen on a background thread. The comments on the field and on getScreenShot get the same kind of update. The comment about row mirroring moves with the loop into the conversion helper, and its h = 4 example stays unchanged.

A test should pin down several things. After a capture request, onDrawFrame should return without waiting for the JPEG round trip. With the executor drained, getScreenShot should return a bitmap that is a third of the surface size in each dimension, and the done event should be posted exactly once. A recycleBitmap call made between the readback and the store should leave getScreenShot returning null while the event still arrives. A GLException from glReadPixels should still post the event and leave any earlier screenshot untouched.

@@ -2,8 +2,9 @@
  * Renders one camera stream by delegating each GL callback to MsNdkCtrl, keyed by the device and
  * channel set through init and the native handle in mIpCamera. Draw calls and fish-eye mode
  * switches share mPlayLock so they never run into the native player at the same time. Setting the
- * screenshot flag makes the next drawn frame read back the GL surface into mScreenShot and post a
- * "screenshot done" event. The playback and split settings are only passed to native code when the
+ * screenshot flag makes the next drawn frame read back the GL surface; the pixels are then turned
+ * into mScreenShot on a background thread, which posts a "screenshot done" event when it is
+ * finished. The playback and split settings are only passed to native code when the
  * surface is created or resized, so they must be set before then.
  */
 package com.dalverix.mvms.widget.gl;
@@ -22,6 +23,9 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +33,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PlayRender implements GLSurfaceView.Renderer {
+
+    /**
+     * Converts captured frames off the GL thread so the pixel swap and the JPEG round trip neither
+     * stall rendering nor hold mPlayLock. Shared by all renderers; requests are handled in order.
+     */
+    private static final ExecutorService sScreenShotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PlayRender-screenshot");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Native player handle; -1 means no stream is attached yet, and onDrawFrame then skips native
@@ -41,55 +58,111 @@
     private int mHeight;
     private boolean mIsPlaybackMode;
     /**
-     * One-shot request, consumed by the next onDrawFrame that has a valid handle.
-     */
-    private boolean mIsGetScreenShot = false;
+     * One-shot request, consumed by the next onDrawFrame that has a valid handle. Written from the
+     * UI side and read on the GL thread.
+     */
+    private volatile boolean mIsGetScreenShot = false;
     private Bitmap mScreenShot;
+    /**
+     * Bumped by recycleBitmap so a conversion that is still running when the screenshot is recycled
+     * drops its result instead of storing it. Guarded by the object monitor.
+     */
+    private int mScreenShotGeneration = 0;
     private final Lock mPlayLock = new ReentrantLock();
     private boolean mIsSplitPlayMode = false;
     private int mSplitId;
 
     /**
-     * Reads the w by h framebuffer, converts it to a Bitmap, and round-trips it through JPEG so
-     * that the stored mScreenShot is a smaller, subsampled copy.
-     */
-    private void _createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) throws OutOfMemoryError {
+     * Reads the w by h framebuffer on the GL thread. Returns null if the read fails; the raw pixels
+     * are converted later, off the GL thread, by _compressPixels.
+     */
+    private int[] _readGLSurface(int x, int y, int w, int h, GL10 gl) throws OutOfMemoryError {
         int bitmapBuffer[] = new int[w * h];
-        int bitmapSource[] = new int[w * h];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         ((Buffer) intBuffer).position(0);
         try {
-            // glReadPixels fills rows bottom-up, so the loop below mirrors them vertically: with h
-            // = 4, source row 0 lands in bitmap row 3.
             gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-            int offset1, offset2;
-            for (int i = 0; i < h; i++) {
-                offset1 = i * w;
-                offset2 = (h - i - 1) * w;
-                for (int j = 0; j < w; j++) {
-                    int texturePixel = bitmapBuffer[offset1 + j];
-                    // Swaps bits 0-7 and 16-23 and keeps alpha and green in place, turning GL's
-                    // RGBA bytes, as read into a little-endian int, into the ARGB int layout
-                    // Bitmap.createBitmap expects.
-                    int blue = (texturePixel >> 16) & 0xff;
-                    int red = (texturePixel << 16) & 0xff0000;
-                    int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                    bitmapSource[offset2 + j] = pixel;
-                }
-            }
         } catch (GLException e) {
+            return null;
+        }
+        return bitmapBuffer;
+    }
+
+    /**
+     * Converts pixels read by _readGLSurface to a Bitmap and compresses it to JPEG. Returns null if
+     * compression fails.
+     */
+    private static byte[] _compressPixels(int[] bitmapBuffer, int w, int h) throws OutOfMemoryError {
+        int bitmapSource[] = new int[w * h];
+        // glReadPixels fills rows bottom-up, so the loop below mirrors them vertically: with h = 4,
+        // source row 0 lands in bitmap row 3.
+        int offset1, offset2;
+        for (int i = 0; i < h; i++) {
+            offset1 = i * w;
+            offset2 = (h - i - 1) * w;
+            for (int j = 0; j < w; j++) {
+                int texturePixel = bitmapBuffer[offset1 + j];
+                // Swaps bits 0-7 and 16-23 and keeps alpha and green in place, turning GL's RGBA
+                // bytes, as read into a little-endian int, into the ARGB int layout
+                // Bitmap.createBitmap expects.
+                int blue = (texturePixel >> 16) & 0xff;
+                int red = (texturePixel << 16) & 0xff0000;
+                int pixel = (texturePixel & 0xff00ff00) | red | blue;
+                bitmapSource[offset2 + j] = pixel;
+            }
+        }
+        Bitmap screenShot = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.RGB_565);
+        return BitmapCompressor.compress(screenShot, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Reads the frame just drawn while still on the GL thread and hands the pixels to the worker. A
+     * failed read still posts the done event, so a waiting caller keeps whatever screenshot it
+     * already has.
+     */
+    private void _captureScreenShot(GL10 gl) {
+        final int w = mWidth;
+        final int h = mHeight;
+        final boolean isPlaybackMode = mIsPlaybackMode;
+        final int generation = _getScreenShotGeneration();
+        final int[] pixels;
+        try {
+            pixels = _readGLSurface(0, 0, w, h, gl);
+        } catch (OutOfMemoryError e) {
+            recycleBitmap();
             return;
         }
-        Bitmap screenShot = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.RGB_565);
-        byte[] compressImage = BitmapCompressor.compress(screenShot, Bitmap.CompressFormat.JPEG);
-        if (compressImage == null)
+        if (pixels == null) {
+            _postScreenShotDone(isPlaybackMode);
             return;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // Subsamples the decoded JPEG so the kept screenshot uses less memory than a full-size
-        // frame.
-        options.inSampleSize = 3;
-        mScreenShot = BitmapFactory.decodeByteArray(compressImage, 0, compressImage.length, options);
+        }
+        sScreenShotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                _finishScreenShot(pixels, w, h, generation, isPlaybackMode);
+            }
+        });
+    }
+
+    /**
+     * Runs on sScreenShotExecutor. Round-trips the frame through JPEG so that the stored
+     * mScreenShot is a smaller, subsampled copy, then posts the "screenshot done" event.
+     */
+    private void _finishScreenShot(int[] pixels, int w, int h, int generation, boolean isPlaybackMode) {
+        try {
+            byte[] compressImage = _compressPixels(pixels, w, h);
+            if (compressImage != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = false;
+                // Subsamples the decoded JPEG so the kept screenshot uses less memory than a
+                // full-size frame.
+                options.inSampleSize = 3;
+                _storeScreenShot(BitmapFactory.decodeByteArray(compressImage, 0, compressImage.length, options), generation);
+            }
+            _postScreenShotDone(isPlaybackMode);
+        } catch (OutOfMemoryError e) {
+            recycleBitmap();
+        }
     }
 
     public void fishEyePlayerOnLButtonDown(float nPosX, float nPosY) {
@@ -117,8 +190,9 @@
     }
 
     /**
-     * Synchronized with recycleBitmap so a caller never receives a bitmap that is being recycled;
-     * returns null once it has been recycled.
+     * Synchronized with recycleBitmap and with the background store of a new capture, so a caller
+     * never receives a bitmap that is being recycled or replaced; returns null once it has been
+     * recycled.
      */
     public synchronized Bitmap getScreenShot() {
         if (mScreenShot == null || mScreenShot.isRecycled()) {
@@ -142,18 +216,9 @@
             MsNdkCtrl.onDrawFrame(mDevId, mChanId, ipCamera);
             if (mIsGetScreenShot) {
                 // Cleared before capturing so a failing capture is not retried on every later
-                // frame.
+                // frame. Only the readback happens here; conversion runs on the worker.
                 mIsGetScreenShot = false;
-                try {
-                    _createBitmapFromGLSurface(0, 0, mWidth, mHeight, gl);
-                    if (mIsPlaybackMode) {
-                        EventBus.getDefault().post(new PlaybackEvent(PlaybackEvent.EVENT_GET_SCREENSHOT_FOR_LONG_PRESS_DONE));
-                    } else {
-                        EventBus.getDefault().post(new LiveItemEvent(LiveItemEvent.EVENT_GET_SCREENSHOT_FOR_LONG_PRESS_DONE));
-                    }
-                } catch (OutOfMemoryError e) {
-                    recycleBitmap();
-                }
+                _captureScreenShot(gl);
             }
         } else {
             // No stream yet: only the clear colour is set and nothing is drawn natively.
@@ -175,10 +240,37 @@
         MsNdkCtrl.onSurfaceCreated(mDevId, mChanId, mIsPlaybackMode ? 1 : 0, mIsSplitPlayMode ? 1 : 0, mSplitId);
     }
 
+    /**
+     * Also invalidates any capture still being converted, so its result is dropped instead of
+     * replacing the recycled screenshot.
+     */
     public synchronized void recycleBitmap() {
+        mScreenShotGeneration++;
         if (mScreenShot != null && !mScreenShot.isRecycled()) {
             mScreenShot.recycle();
             mScreenShot = null;
+        }
+    }
+
+    private synchronized int _getScreenShotGeneration() {
+        return mScreenShotGeneration;
+    }
+
+    private synchronized void _storeScreenShot(Bitmap screenShot, int generation) {
+        if (generation != mScreenShotGeneration) {
+            if (screenShot != null) {
+                screenShot.recycle();
+            }
+            return;
+        }
+        mScreenShot = screenShot;
+    }
+
+    private static void _postScreenShotDone(boolean isPlaybackMode) {
+        if (isPlaybackMode) {
+            EventBus.getDefault().post(new PlaybackEvent(PlaybackEvent.EVENT_GET_SCREENSHOT_FOR_LONG_PRESS_DONE));
+        } else {
+            EventBus.getDefault().post(new LiveItemEvent(LiveItemEvent.EVENT_GET_SCREENSHOT_FOR_LONG_PRESS_DONE));
         }
     }
 
@@ -196,6 +288,10 @@
         mPlayLock.unlock();
     }
 
+    /**
+     * Safe to call from any thread. The next drawn frame is captured and the "screenshot done"
+     * event is posted from a background thread once mScreenShot has been updated.
+     */
     public void setIsGetScreenShot(boolean is) {
         mIsGetScreenShot = is;
     }
